The file manager tests check day ordering only with today's group against a single older day. A screen that always puts today first, or lists older days in folder-creation order, would still pass. Edit mode is only exercised by deleting one picture from one group, so selecting across several days in one deletion is never checked.

I want coverage for several older days written out of order, listed newest first. I also want one edit-mode deletion that empties two separate days at once, leaving only the untouched day and its files.

The first test, `capturesAreListedByDayOpenedAndDeleted`, writes today's capture through `HiMediaManager` and two pictures under `2020-05-01`. It then asserts the headings as `[<today> (1), 2020/05/01 (2)]`. With only two groups, and one of them today, that assertion cannot tell "newest day first" apart from "today first, then whatever order the folders come back in". The class comment promises newest day first, but nothing enforces it among past days, where the sorting actually matters.

The same test enters edit mode with `bar.getRightView(0).performClick()` and taps one thumbnail in group 1. It deletes, then waits for the group count to drop from 2 to 1. One selection in one group is the simplest case. The riskier cases are untested: selections that span groups, more than one group becoming empty in a single reload, and a group in between that has to survive with its count intact.

I want a new test that writes four older pictures in deliberately scrambled order: `2019-12-31`, then `2021-03-15`, then two under `2020-05-01`. It uses the existing `oldPicture` helper, so each picture gets its thumbnail subfolder. Once the list settles at three groups, `groupTitles` should read `[2021/03/15 (1), 2020/05/01 (2), 2019/12/31 (1)]`. An implementation that kept creation order would produce `[2019/12/31 (1), 2021/03/15 (1), 2020/05/01 (2)]` and fail. So would one that sorted ascending. No today group exists here, so nothing can pass by special-casing today. The empty-library test already shows that each test starts with an empty media folder.

The test then enters edit mode and selects the only picture of group 0 and the only picture of group 2. It presses `delete_btn` and confirms with `确定` through `clickText`, as the first test does. The expected outcome is a single group with heading `[2020/05/01 (2)]`. Both pictures and both thumbnails of the emptied days should be gone, and both `2020-05-01` pictures should still exist. The title button should read `编辑` again. The first test already asserts that a thumbnail file disappears on edit-mode delete and that the label returns, so I am not inventing new behaviour, only pinning it under a wider selection.

To tap group 2, `thumbnail` needs the list laid out with that group's row attached. With three expanded groups of one grid row each, the flat positions run 0 to 5 and group 2's child sits at flat position 5. That fits easily in 1920 px. The first tap may make the adapter refresh its rows, which could leave the attached children stale. So I lay the list out again before the second tap, and `thumbnail` re-reads the child at the current flat position.

That brings in the one structural part of the change. Each test that taps a thumbnail first measures the list at 1080 by 1920 exactly and lays it out at that size. Today that pair is written out in the first test and again in the recording test. The new test needs it twice more. I would rather pull it into a small private static helper, `layOut`, than paste the measure and layout calls a third and fourth time. The comment that now sits between the calls in the first test explains why layout is needed: otherwise the list attaches no child views and `thumbnail()` finds nothing. That comment moves into the helper's javadoc, so it stays true and is said once. The two existing call sites keep identical behaviour, just through the helper.

I considered extending the first test with a third day instead of writing a new one. But that test already chains listing, the viewer, a viewer delete and an edit-mode delete. Changing its data would alter every count it asserts, such as the `2/3` page text and the flat index 1 passed to the viewer. A separate test keeps those assertions exactly as they are and isolates the ordering and multi-group concerns.

I also thought about asserting that `delete_btn` is disabled before anything is selected. That would be a guess about the screen, though, and nothing in the present tests establishes it. I keep to `assertTrue(delete.isEnabled())` after the selections, as the existing test does. No check in the existing tests is dropped or loosened.

The header comment at the top lists what the tests cover, so it gets one more clause for the ordering and multi-day delete test. Otherwise it would undersell the file. `thumbnail`'s own javadoc already says the list must be laid out with the group's row on screen, and that stays accurate.

Edge cases: the waits use the existing `waitFor`, which idles the main looper before each check and gives up after about five seconds. So the background reload after deletion is covered the same way as elsewhere. The new test also needs no new imports. It uses `File`, `ShadowDialog`, `IsmsCommonTitleBar` and the assertion methods already imported.

@@ -4,8 +4,9 @@
  * and poll the main looper until the list, which loads in the background, settles. Helpers
  * measure, lay out and click grid items inside the expandable list, read day headings through the
  * adapter, and press dialog buttons by their label. The first test covers grouping by day, opening
- * and deleting from the viewer, and deleting in edit mode. The others cover an empty library and a
- * recording whose capture adds a picture.
+ * and deleting from the viewer, and deleting in edit mode. The others cover an empty library, a
+ * recording whose capture adds a picture, and several older days that are listed newest first and
+ * emptied together by one edit-mode deletion.
  */
 package hik.bussiness.isms.filemanager;
 
@@ -157,6 +158,16 @@
         return titles;
     }
 
+    /**
+     * Measures the list at 1080 by 1920 px and lays it out at that size. Without a measure and
+     * layout the list attaches no child views, and thumbnail() would find nothing to click.
+     */
+    private static void layOut(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void capturesAreListedByDayOpenedAndDeleted() throws Exception {
         HiMediaFile today = HiMediaManager.getInstance().generatePictureFile();
@@ -174,11 +185,7 @@
         assertEquals("[" + today.getDate().replace('-', '/') + " (1), 2020/05/01 (2)]", groupTitles(list).toString());
 
         // tap the first picture of the older day: the viewer opens at its place in the whole list
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Without a measure and layout the list attaches no child views, and thumbnail() would
-        // find nothing to click.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         thumbnail(list, 1, 0);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(FileImageActivity.class.getName(), view.getComponent().getClassName());
@@ -240,6 +247,45 @@
     }
 
     @Test
+    public void olderDaysAreOrderedNewestFirstAndDeletedTogether() throws Exception {
+        // Written out of order on purpose, with no capture of today, so the headings can only
+        // come out newest first if the days themselves are sorted.
+        oldPicture("2019-12-31", "IMG_20191231230000000");
+        oldPicture("2021-03-15", "IMG_20210315090000000");
+        oldPicture("2020-05-01", "IMG_20200501100000000");
+        oldPicture("2020-05-01", "IMG_20200501110000000");
+
+        FilesManagerActivity screen = openFromMinePage();
+        ExpandableListView list = screen.findViewById(R.id.thumb_picture_list_view);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals("[2021/03/15 (1), 2020/05/01 (2), 2019/12/31 (1)]", groupTitles(list).toString());
+
+        // edit mode: select the only picture of the first and of the last day, then delete both
+        IsmsCommonTitleBar bar = screen.findViewById(R.id.file_title_bar);
+        bar.getRightView(0).performClick();
+        layOut(list);
+        thumbnail(list, 0, 0);
+        // Laid out again so the last group's row is attached as it stands after the first
+        // selection.
+        layOut(list);
+        thumbnail(list, 2, 0);
+        TextView delete = screen.findViewById(R.id.delete_btn);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Both emptied days disappear in the same reload; the middle day keeps its two pictures.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("[2020/05/01 (2)]", groupTitles(list).toString());
+        assertFalse(new File(mediaRoot, "2021-03-15/IMG_20210315090000000.jpg").exists());
+        assertFalse(new File(mediaRoot, "2021-03-15/thumbnail/IMG_20210315090000000.jpg").exists());
+        assertFalse(new File(mediaRoot, "2019-12-31/IMG_20191231230000000.jpg").exists());
+        assertFalse(new File(mediaRoot, "2019-12-31/thumbnail/IMG_20191231230000000.jpg").exists());
+        assertTrue(new File(mediaRoot, "2020-05-01/IMG_20200501100000000.jpg").exists());
+        assertTrue(new File(mediaRoot, "2020-05-01/IMG_20200501110000000.jpg").exists());
+        assertEquals("编辑", ((TextView) bar.getRightView(0)).getText().toString());
+    }
+
+    @Test
     public void recordingOpensInThePlayerWhoseCaptureJoinsTheLibrary() throws Exception {
         byte[] cover = new byte[32];
         HiMediaFile video = HiMediaManager.getInstance().generateVideoFile(new HiPictureData(cover, cover.length, 4, 4));
@@ -250,9 +296,7 @@
         FilesManagerActivity screen = openFromMinePage();
         ExpandableListView list = screen.findViewById(R.id.thumb_picture_list_view);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         thumbnail(list, 0, 0);
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
